The 提示 dialog can offer at most two choices, a negative and a positive one. A question with three answers, such as save, discard or keep editing, cannot be asked without the caller building its own buttons inside the content view. Please support an optional neutral button, set with a label and a listener like the other two, placed between them, and reported to its listener as the platform's neutral button. It should appear only when its label is set. Dialogs with one or two buttons must look and behave as they do now. The comments should say where each button sits.

The builder holds exactly two label fields and two listener fields, and create turns them into a row with the negative button on the left and the positive button on the right. There is nowhere to put a third answer. A caller who needs one has to place a button in its own content view, where it does not share the row, the equal widths or the convention that a listener receives the dialog and a button constant.

The platform already has a vocabulary for this. DialogInterface defines BUTTON_NEUTRAL beside the two constants used here, and the listener type is the platform's own DialogInterface.OnClickListener. A third button therefore needs no new callback type and no new constant. A listener that already checks its second argument only needs one more branch.

For the position I choose the middle. The file's comments promise negative on the left and positive on the right, and both statements stay true if the neutral button goes between them. Putting it at either end would move a button whose place is documented, so the same answer would sit in a different spot depending on whether a third one exists. Adding the buttons in the order negative, neutral, positive is enough, because the row is a horizontal LinearLayout.

The present code for the two buttons is the same block written twice: a null check on the label, a new Button, a click listener that checks for null and forwards, and an addView with width 0 and weight 1. The only differences are the label, the listener field and the constant. Pasting a third copy would work, but then three blocks would have to be kept in step over one layout rule and one callback rule. I prefer to write the block once as a private method taking the label and the constant, and to call it three times.

One detail in those blocks is easy to lose when they are merged. The anonymous click listener reads positiveButtonClickListener or negativeButtonClickListener from the builder when the button is pressed, not when create runs. If I simply passed the listener into the shared method as a final parameter, it would be fixed at creation. A caller that sets a listener on the builder after create, and relies on the button using it, would then see different behaviour.

That late reading may not be intentional, but nobody is asking for it to change, so I keep it. The shared method passes only the constant, and a small lookup maps the constant to the matching field at the moment of the click. A comment explains why the lookup happens there, since otherwise somebody would reasonably simplify it into a parameter. The label is different: it is already read during create, so passing it as an argument preserves its timing.

Take a dialog with negative label 取消 and positive label 确定. Under the present lines the row gets 取消 and then 确定, each with weight 1, so a row 600 pixels wide gives each 300. Under the new lines the first call adds 取消, the second finds a null neutral label and returns without adding anything, and the third adds 确定. The children, their order and their weights are the same, and so are the constants their listeners receive.

Now suppose a caller wants 取消, 不保存 and 保存. Today only two of these can be given to the builder as buttons, and 不保存 has no place. With the neutral label set, the row holds all three in that order, and 600 pixels become 200 each. Pressing 不保存 calls its listener with the dialog and BUTTON_NEUTRAL. The other two still receive BUTTON_NEGATIVE and BUTTON_POSITIVE.

The cost of equal shares is that three long labels have less room than two, and a label may wrap onto a second line. I considered stacking the buttons vertically when three are present, but that would give up the left and right positions the class describes and would need a rule for when to switch. Short labels are the usual case for a prompt like this, so a single row is the better fit. A caller with long wording can shorten it or use the content view as before.

The edge cases follow from the existing rules. A neutral label on its own fills the whole row, just as a single negative or positive label does today. A label with a null listener still produces a button, and pressing it does nothing. A null label produces no button even if a listener is supplied. When no label is set at all the row remains empty, and the remark that only back or an outside touch can close such a dialog continues to hold.

Closing the dialog also stays with the listener. The class description says that buttons only call their listeners and that the listener decides whether to dismiss, and the neutral button has to obey the same rule. Making it dismiss automatically might seem convenient, but it would leave one button in the row behaving differently from its neighbours. A neutral answer that opens some further detail may well need the dialog to stay open.

Compatibility is simple because the change only adds to the public surface. AgreementView and AlertDialogUtil both start from new TishiDialog.Builder with a single context argument, and that constructor is not involved. The signatures of the existing setters stay as they are, and the two helper methods are private to the builder. No new import is needed, since Button, LinearLayout, ViewGroup and DialogInterface are already in use in these lines.

Several comments become false or too narrow and have to move with the code. The header speaks of up to two labels, the Chinese class description says at most two buttons, the layout remark talks about two buttons getting half each, and the callback remark says one listener can serve both buttons. I also want a short description on each button setter giving its position, the effect of a null label and the constant its listener gets, because with three buttons a caller should not have to read create to learn the order.

A test should build dialogs and look at the row. It should pin down that two labels give two children in the present order, that three labels give negative, neutral, positive, and that a lone neutral label gives one child. It should click each button and check that the right listener receives the returned dialog and the right constant. I would also have it replace a listener on the builder after create and confirm that the next click reaches the replacement, since that is the behaviour a later tidy-up is most likely to break.

@@ -1,9 +1,9 @@
 /*
- * A Builder gathers a title, a message or custom view, and up to two button labels with listeners.
- * create then builds the layout in code: a bold title, the content, and a row with the negative
- * button on the left and the positive button on the right. Each button exists only if its label
- * was set. Each listener receives the dialog and its button constant, and the caller shows the
- * returned dialog.
+ * A Builder gathers a title, a message or custom view, and up to three button labels with
+ * listeners. create then builds the layout in code: a bold title, the content, and a row with the
+ * negative button on the left, the neutral button in the middle and the positive button on the
+ * right. Each button exists only if its label was set. Each listener receives the dialog and its
+ * button constant, and the caller shows the returned dialog.
  */
 package com.nj.xj.cloudsampling.widget;
 
@@ -19,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * “提示”对话框：标题、内容（文字或自定义视图）和最多两个按钮。
+ * “提示”对话框：标题、内容（文字或自定义视图）和最多三个按钮。
  * 按钮只调用监听器，是否关闭对话框由监听器决定。
  */
 public class TishiDialog extends Dialog {
@@ -39,8 +39,10 @@
         private View contentView;
         private String positiveButtonText;
         private String negativeButtonText;
+        private String neutralButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private DialogInterface.OnClickListener neutralButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,15 +66,30 @@
             return this;
         }
 
+        /**
+         * 右侧按钮。文字为 null 时不显示；监听器收到 BUTTON_POSITIVE。
+         */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * 左侧按钮。文字为 null 时不显示；监听器收到 BUTTON_NEGATIVE。
+         */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 中间按钮。文字为 null 时不显示；监听器收到 BUTTON_NEUTRAL。
+         */
+        public Builder setNeutralButton(String neutralButtonText, DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = neutralButtonText;
+            this.neutralButtonClickListener = listener;
             return this;
         }
 
@@ -110,41 +127,56 @@
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The negative button is added first so it sits on the left. With no labels set, the
-            // row stays empty and no button can close the dialog; only back or an outside touch
-            // can, since a Dialog is cancelable by default.
-            if (negativeButtonText != null) {
-                Button btn_Negative = new Button(context);
-                btn_Negative.setText(negativeButtonText);
-                btn_Negative.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            // Passes the captured dialog and BUTTON_NEGATIVE, so one listener can
-                            // serve both buttons by checking the second argument.
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
-                // Width 0 with weight 1 splits the row evenly: a single button fills the row, and
-                // two buttons get half each.
-                buttons.addView(btn_Negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            if (positiveButtonText != null) {
-                Button btn_Positive = new Button(context);
-                btn_Positive.setText(positiveButtonText);
-                btn_Positive.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
-                buttons.addView(btn_Positive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
+            // The order of these calls is the order on screen: negative on the left, neutral in
+            // the middle, positive on the right. With no labels set, the row stays empty and no
+            // button can close the dialog; only back or an outside touch can, since a Dialog is
+            // cancelable by default.
+            addButton(buttons, dialog, negativeButtonText, DialogInterface.BUTTON_NEGATIVE);
+            addButton(buttons, dialog, neutralButtonText, DialogInterface.BUTTON_NEUTRAL);
+            addButton(buttons, dialog, positiveButtonText, DialogInterface.BUTTON_POSITIVE);
             layout.addView(buttons);
 
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Adds one button to the end of the row, or nothing if its label was not set.
+         */
+        private void addButton(LinearLayout buttons, final TishiDialog dialog, String text, final int which) {
+            if (text == null) {
+                return;
+            }
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Looked up on each click rather than captured here, so a listener set on the
+                    // builder after create still takes effect.
+                    DialogInterface.OnClickListener listener = getButtonClickListener(which);
+                    if (listener != null) {
+                        // Passes the dialog and the button constant, so one listener can serve
+                        // all buttons by checking the second argument.
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+            // Width 0 with weight 1 splits the row evenly: a single button fills the row, two
+            // buttons get half each, and three get a third each.
+            buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        private DialogInterface.OnClickListener getButtonClickListener(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveButtonClickListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeButtonClickListener;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return neutralButtonClickListener;
+                default:
+                    return null;
+            }
+        }
     }
 }
